Converting a long setting to Integer or Variant silently turns a value beyond the int range into a different number, so callers work with wrong settings unawares. Such a conversion should fail with a logged error naming the value. In-range conversions must stay as they are.

Three spots in the conversion narrow the stored Long with intValue(): filling an existing Variant, returning an Integer, and building a new Variant. intValue() keeps only the low 32 bits, so nothing signals that the number no longer fits. A stored 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, which looks like a perfectly ordinary setting. The Long and String targets beside them return the value whole, so the damage is confined to the int-sized targets.

I want all three spots to share one range check, so they cannot drift apart. Clamping to Integer.MAX_VALUE is an option, but it still hands back a number nobody stored. Passing a long into the Variant would be nicer for that target, but I would have to check that Variant can hold one, and it would not help Integer. Math.toIntExact does the check, but its exception does not say which value was at fault, and the failure would skip SettingsLog. So I compare against the int bounds myself, log the message and throw a RuntimeException, which is probably also how an unsupported target type fails here.

With the check in place, 3000000000 raises an error that contains that number for all three targets, while 42 still gives 42. Both bounds are accepted: 2147483647 and -2147483648 convert as today, and 2147483648 and -2147483649 are refused. When an existing Variant is the destination, the check runs before set is called, so a refused conversion leaves its old content untouched. A caller that has been living with wrapped numbers will now see an exception, and that is the intended difference.

The check reads mValue directly, so it must only run on a non-null value. Existing tests expect null back when a null value is converted to Variant, Integer or String, and they should keep passing. New tests should pin both bounds and the first value past each for Integer and for both Variant forms, plus the untouched destination after a failure.

@@ -83,7 +83,7 @@
 
         if (destination instanceof Variant)
         {
-            ((Variant) destination).set(mValue.intValue());
+            ((Variant) destination).set(toIntInRange());
             return destination;
         }
         else
@@ -93,10 +93,10 @@
                 return mValue;
             }
             else if (targetClass.equals(Integer.class)) {
-                return mValue.intValue();
+                return toIntInRange();
             }
             else if(targetClass.equals(Variant.class)) {
-            	return new Variant(mValue.intValue());
+            	return new Variant(toIntInRange());
             }
             else if (targetClass.equals(String.class)) {
                 return mValue.toString();
@@ -105,6 +105,20 @@
         	SettingsLog.e(TAG, error);
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Narrows the non-null value to an int. A value outside the int range is refused, because
+     * intValue() alone would silently wrap it to a different number.
+     */
+    private int toIntInRange()
+    {
+        if (mValue < Integer.MIN_VALUE || mValue > Integer.MAX_VALUE) {
+            String error = "Can not convert " + mValue + " to an int, the value is out of range.";
+            SettingsLog.e(TAG, error);
+            throw new RuntimeException(error);
+        }
+        return mValue.intValue();
     }
 
     @Override
